The video tab test says the newest post comes first, but it only publishes one video. With no other videos in the feed, that post tops the list whatever order the presenter uses, so a reversed order would go unnoticed. Nothing checks a second load either, although a user who returns to the tab expects to find what was published since. Please make the test prove the order with more than one video. Also cover loading the tab again after a further post, including that paging still ends. The existing checks must stay as strict as they are.

The present test signs in, builds one video post, publishes it, loads channel 8 as a first page and waits until a list has been shown. It then compares the published id with the id of the first entry and checks that showMoreData is among the recorded calls. The name of the test promises newest first, but its only evidence about order is a single entry at position 0.

That evidence is weak because one post cannot be out of order relative to itself. Suppose the backend answers the publish with id 41 and the feed holds nothing else. The shown list is 41 alone, and the comparison passes whether the feed is sorted newest first, oldest first or not at all. It would only mean something if other videos were already in the feed, and nothing in the test arranges for that.

With two posts the order becomes visible. If the ids are 41 and then 42, a correct feed starts 42, 41, and the expected pair is exactly that. A feed that lists the oldest first starts 41, 42, and the comparison fails with both lists in the message. I compare the first two ids as a pair, not just the top one, because the second position also shows that the earlier post has not been dropped and that the newer one is not listed twice in a row.

The second gap is the reload. Today loadData is called once per test on a fresh presenter, so nothing says what happens when the same presenter loads the first page again. That is the moment when stale state would matter: a presenter that kept its old list and added the new page behind it would show 41, 42, 41. Under the new case, where 41 is published and shown before 42 is published, that list gives the leading pair 41, 42 instead of 42, 41, and the test fails. An extra copy further down, as in 42, 41, 41, would still pass, and I accept that, because this case is about what the user sees at the top.

For the reload I need to tell the second answer from the first. Waiting for the shown lists to be non-empty is useless there, since the first load has already filled them. So I note how many lists there are before the second load, wait for the count to grow past that, and look at the list at that index. With one list recorded from the first load, the count is 1 and the reload's list is at index 1. If the presenter ever shows two lists for one load, a late one from the first load could land at that index; I think that is unlikely, but it deserves a check when the test is run.

The same reasoning applies to the paging signal. The recorded method names accumulate, so after a reload the name showMoreData would still be there from the first load, and checking for it would prove nothing. I clear the recorded calls before the second load, so the final check can only be met by the reload. That presenter and backend signal the end of paging on every first page is probably so, given that the present test already relies on it for one page, but it is an assumption this case now pins down.

To publish more than once I turn the lines that build the request into a helper that takes the content text and returns the new id as a string. The alternative is to repeat nine lines in each place, which buries the order of events that these tests are about. The cover and the source URL stay fixed for every post, since only the id is compared; the content differs so that the two posts are not identical. A small second helper collects the leading ids as strings, which keeps the present rule that the type returned by getId does not matter. It takes at most two and copes with shorter lists, so a missing post shows up as a readable mismatch and not as an index error.

Both cases sign in with the same account as today. If the backend keeps its posts between the two cases, the older ones only sit further down, because each case publishes its own videos last. The one thing I want to confirm is how the backend orders posts published in quick succession: if it sorts by a coarse timestamp alone, two posts could tie. Ordering that falls back on the id would be safe, and I expect something of that kind.

No existing check gets weaker. The published id must still be first, the recorded calls must still contain showMoreData after the first load, and the wait for the first list is unchanged. The header comment says that one post is published, which stops being true, so it needs to describe both cases, and the class comment should mention that the order holds at each load. Beyond that the only other need is an import for Arrays, which builds the expected pair.

@@ -1,8 +1,8 @@
 /*
  * Checks that the video presenter lists a just-published video first and signals the end of
  * paging. A dynamic-proxy view records the name of every method the presenter calls and a copy of
- * each list passed to showData. The test publishes one video post, loads channel 8 as a first page
- * and polls until a list is shown.
+ * each list passed to showData. One test publishes two video posts and loads channel 8 as a first
+ * page; the other publishes its second post between two such loads. Both poll until a list is shown.
  */
 package com.velveria.oc.m01.view.gui.home.fragment.video;
 
@@ -17,12 +17,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Video feed: the video tab (channel 8) shows the newest post first, on one page. */
+/** Video feed: the video tab (channel 8) shows the newest post first at each load, on one page. */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
 public class VideoDataPresenterTest {
@@ -55,26 +56,59 @@
         return presenter;
     }
 
-    @Test
-    public void theVideoTabShowsTheNewestPostFirst() throws Exception {
-        FeedSession.signIn("13800138041");
+    /** Publishes a video post with the given content and returns its id as a string. */
+    private static String publishVideo(String content) throws Exception {
         // A video post needs content, a cover and a source URL here; the backend returns the new
         // id.
         PublishReq.VideoBean video = new PublishReq.VideoBean();
-        video.setContent("Road trip");
+        video.setContent(content);
         video.setCover("https://img.example/road.jpg");
         video.setVideoUrlSource("https://media.example/v/road.mp4");
         PublishReq.PostBean post = new PublishReq.PostBean();
         post.setVideo(video);
         PublishReq req = new PublishReq();
         req.setPost(post);
-        String id = String.valueOf(M01Application.getInstance().getUserModel().getUserApi().publish(req).toBlocking().first().getData());
+        return String.valueOf(M01Application.getInstance().getUserModel().getUserApi().publish(req).toBlocking().first().getData());
+    }
+
+    /** Returns the ids of at most the first two posts, as strings whatever type getId returns. */
+    private static List<String> firstTwoIds(List<RecommedBean> posts) {
+        List<String> ids = new ArrayList<>();
+        for (RecommedBean post : posts.subList(0, Math.min(2, posts.size()))) {
+            ids.add(String.valueOf(post.getId()));
+        }
+        return ids;
+    }
+
+    @Test
+    public void theVideoTabShowsTheNewestPostFirst() throws Exception {
+        FeedSession.signIn("13800138041");
+        String older = publishVideo("Road trip");
+        String newer = publishVideo("Road trip, day two");
 
         presenter().loadData(8, true);
         FeedSession.await(() -> !shown.isEmpty());
 
-        // Both ids are compared as strings, whatever type getId returns.
-        assertEquals(id, String.valueOf(shown.get(0).get(0).getId()));
+        assertEquals(Arrays.asList(newer, older), firstTwoIds(shown.get(0)));
         assertTrue(calls.contains("showMoreData"));   // one page only: paging ends
     }
+
+    @Test
+    public void reloadingTheVideoTabShowsAVideoPublishedSinceFirst() throws Exception {
+        FeedSession.signIn("13800138041");
+        VideoDataPresenter presenter = presenter();
+        String older = publishVideo("Road trip");
+        presenter.loadData(8, true);
+        FeedSession.await(() -> !shown.isEmpty());
+
+        // Only what the reload does counts from here on.
+        int listsBefore = shown.size();
+        calls.clear();
+        String newer = publishVideo("Road trip, day two");
+        presenter.loadData(8, true);
+        FeedSession.await(() -> shown.size() > listsBefore);
+
+        assertEquals(Arrays.asList(newer, older), firstTwoIds(shown.get(listsBefore)));
+        assertTrue(calls.contains("showMoreData"));   // still one page: paging ends again
+    }
 }
